The language screen only applies plain language codes correctly. If the saved code carries a region or script, as in "pt-BR", "zh_TW", "pt-rBR" or "b+sr+Latn", the app gets a locale that matches no language, so the user's choice has no effect. If no code has ever been saved, the app is given a made-up locale called "unknown".

Codes in all of these forms should select the right language, script and region. With no code saved, or one that names no language, the app should follow the system language. Plain codes such as "fr" must behave as they do today, and the stored value must not change.

After the save, the listener reads the "language" preference back with a default of "unknown" and passes the string to the one-argument `Locale` constructor. The result goes through `LocaleListCompat.create` into `AppCompatDelegate.setApplicationLocales`. That constructor expects a bare language code. It does not parse its argument, so anything beyond the language becomes part of the language field. That is the first problem, and the "unknown" default is the second.

Take "pt-BR" as the saved code. Under the present lines, `Locale("pt-BR")` has the language "pt-br" and no region, and since that is not a well-formed language, its `toLanguageTag()` is "und". No Portuguese resources can match it. The user has picked a language, the choice is stored, and the app still does not switch. With nothing saved and a null `selectedCode`, the string is "unknown", which produces a locale whose language is literally "unknown". That is a sentinel leaking into a platform setting.

The platform already has a parser for this job, `Locale.forLanguageTag`, which separates language, script and region. It accepts only hyphenated tags, though, while Android code also writes locales with underscores and as resource qualifiers. I therefore want a small normalising step in front of it. Which of these forms `LanguageActivity` puts into `selectedCode` still has to be checked, but all of them are ordinary ways to write a locale on Android, and a bare code passes through the same path unharmed.

The qualifier form needs care. "pt-rBR" cannot simply be handed to `forLanguageTag`, because "rBR" is three letters and is read as an extended language subtag, which then replaces "pt" as the language. I drop the leading "r" only when a subtag after the first is a lowercase "r" followed by exactly two capital letters. That pattern is narrow enough to leave ordinary subtags alone. For the newer qualifier form I strip the "b+" prefix and treat "+" as a separator, like "-" and "_".

With the new lines, "pt-BR" and "pt-rBR" both become the tag "pt-BR", which gives language "pt" and region "BR". "b+sr+Latn" becomes "sr-Latn", so the script survives too. "fr" has nothing to strip or split, and `forLanguageTag("fr")` equals `Locale("fr")`, so a plain code gives the same locale as now.

For the missing code I read the preference with a null default and pass an empty `LocaleListCompat`, which AppCompat defines as following the system language. Skipping the `setApplicationLocales` call would be the alternative, but it would leave whatever app locale was set earlier in force even though no code is saved to justify it. The same empty list covers a code that parses to no language at all, such as an empty string. A well-formed language with a broken later subtag still keeps its language, because `forLanguageTag` ignores the ill-formed remainder.

I considered normalising before the save, so that the preference would always hold a clean tag. I decide against it because the "language" value is persistent, and other code probably compares it with its own list of codes, for example to mark the current selection. Changing its spelling could break that comparison, and codes saved earlier would still need converting on read. Converting only when the locale is applied handles old and new values alike, and I say so in the comment above the save. The read also stays on the preference and not on `selectedCode`, so a null selection still falls back to the earlier saved code.

The conversion belongs in private functions of this class, because the locale is applied here and `onClick` is already deeply nested. `LanguageActivity` creates the listener with itself and 0 or 1, and neither the constructor nor those calls need to change. The `shouldShowAppOpen` check still follows directly after the locale is applied. The file header should mention the accepted code forms and the system fallback, and the comment that describes the "unknown" default has to go because it would be false.

A test should set the "language" preference, click with `hasChanged` true, and check `AppCompatDelegate.getApplicationLocales()`. The cases worth pinning are "fr" as the unchanged baseline, "pt-BR", "zh_TW" and "pt-rBR" for the region, and "b+sr+Latn" for the script. No saved code and an empty code should each give an empty list. One more assertion should confirm that a selected "pt-rBR" is still stored as "pt-rBR", since the raw value is what must survive.

@@ -4,6 +4,10 @@
  * shouldShowAppOpen set, a user who hasn't finished onboarding goes to onboarding, a purchased
  * user goes to the dashboard and others go to the purchase screen; otherwise the screen just
  * closes. Nothing is saved until hasChanged is true.
+ *
+ * A language code may carry a script or region and may be written as a language tag (pt-BR), with
+ * underscores (pt_BR) or as an Android resource qualifier (pt-rBR, b+sr+Latn). Without a usable
+ * code the app follows the system language.
  */
 package app.listeners
 
@@ -23,6 +27,12 @@
     private val activity: LanguageActivity,
     private val buttonType: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Resource qualifiers mark a full tag with "b+" (b+sr+Latn) and a region with "r" (pt-rBR).
+        const val RESOURCE_TAG_PREFIX = "b+"
+        val RESOURCE_REGION = Regex("r[A-Z]{2}")
+    }
+
     override fun onClick(view: View?) {
         when (buttonType) {
             0 -> {
@@ -32,7 +42,8 @@
             else -> {
                 if (activity.hasChanged) {
                     // Code and display name are stored separately; a null value leaves its earlier
-                    // saved value in place.
+                    // saved value in place. The code is stored as given and is only converted to
+                    // a language tag when the locale is applied.
                     activity.selectedCode?.let {
                         activity.sessionManager.prefs.edit().putString("language", it).apply()
                     }
@@ -42,14 +53,10 @@
 
 
                     // The locale is read back from prefs, not from selectedCode, so a null
-                    // selection falls back to the earlier saved code, or "unknown" if none was
-                    // saved.
-                    val appLocale: LocaleListCompat =
-                        LocaleListCompat.create(
-                     activity.sessionManager.prefs.getString(
-                            "language", "unknown"
-                        )?.let { Locale(it) })
-                    AppCompatDelegate.setApplicationLocales(appLocale)
+                    // selection falls back to the earlier saved code, or to the system language
+                    // if none was saved.
+                    val savedCode = activity.sessionManager.prefs.getString("language", null)
+                    AppCompatDelegate.setApplicationLocales(localesFor(savedCode))
 
 
                     if ((activity.application as ApplicationClass).shouldShowAppOpen) {
@@ -79,4 +86,28 @@
 
 
     }
+
+    /**
+     * Returns the locales to apply for a saved language [code]. The list is empty, which makes the
+     * app follow the system language, when there is no code or the code names no language.
+     */
+    private fun localesFor(code: String?): LocaleListCompat {
+        val locale = code?.let { Locale.forLanguageTag(toLanguageTag(it)) }
+        return if (locale == null || locale.language.isEmpty()) {
+            LocaleListCompat.getEmptyLocaleList()
+        } else {
+            LocaleListCompat.create(locale)
+        }
+    }
+
+    /**
+     * Rewrites [code] as a hyphenated language tag. A region such as "rBR" must lose its "r",
+     * because the tag parser would otherwise take it for a language.
+     */
+    private fun toLanguageTag(code: String): String {
+        val subtags = code.removePrefix(RESOURCE_TAG_PREFIX).split('-', '_', '+')
+        return subtags.mapIndexed { index, subtag ->
+            if (index > 0 && RESOURCE_REGION.matches(subtag)) subtag.drop(1) else subtag
+        }.joinToString("-")
+    }
 }
